The rule for passing a nullable number through the parcel, a presence flag followed by the value only when there is one, is spelled out by hand for each of the six nullable numbers, once when reading and again when writing. One slip in any of those lines shifts every value read after it, and nothing reports the mistake. Please have the rule defined once for writing and once for reading, and have all six numbers follow it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The parcel code has one convention that Parcel does not supply itself. A nullable number is written as an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The file header already warns that the read and write sequences have to change together, or later values will be read from the wrong bytes. Strings escape this problem, because writeString and readString carry null on their own.

Today that convention has no single home. StartLat, StartLng, EndLat, EndLng, Time and Km each repeat the conditional readInt expression in createFromParcel, and each repeat a let block with an elvis fallback in writeToParcel. That makes twelve copies of one rule. They all agree at the moment, so I am not looking at a wrong result. I am looking at a layout that stays correct only while twelve lines are kept consistent by hand.

The cost of a slip is high because a parcel is an untyped stream. Suppose someone adds another nullable Double and copies the Km write line, leaving out the fallback that writes 0. The reader then consumes more bytes than the writer produced whenever that value is null, and every later field is wrong. The compiler does not necessarily help, since each read and write call is valid in isolation. The failure would probably show up as a strange address or time, far from its cause.

The write side has a subtler trap as well. The form with let and the elvis operator is correct only because the block ends in writeDouble or writeInt, whose result in Kotlin is Unit and therefore not null. If a later change ended such a block with an expression that can be null, the right-hand side would also run and add a stray 0 after the value. An ordinary if and else has no such dependency, so I want the rule written that way.

I will put the rule into two small generic functions in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. On top of them sit typed wrappers for Double and Int, so that the calls in createFromParcel and writeToParcel name the type they move. The flag values become two private constants, which replaces the bare 1 and 0 in the field lines.

I considered only the typed wrappers, each with its own flag check. That would already cut the repetition a lot, but the flag logic would still exist twice in each direction, once for doubles and once for ints. With the generic pair underneath, there is exactly one place that writes a flag and one that tests it. Both are inline, so the lambdas do not add an object allocation for each number.

Another option is to hand the work to Parcel.writeValue and readValue, which accept null. They store a type code in front of the value, so the bytes would differ from today's flag. I want this to be a rewrite with no visible effect, and a different layout would make that harder to argue for. A sentinel such as -1 or NaN in place of null is worse still, because it takes a legitimate value out of circulation.

The helpers can stay private. A class can use private members of its own companion object, so writeToParcel reaches them without a qualifier, and the anonymous Creator reaches them because it is declared inside the same companion. Nothing is added to the public surface of RunningTimeReport. The data source hands out an Observable of lists of these reports, and the report view model publishes such lists through a PublishSubject, so neither is affected.

Take a report with StartLat = 10.5 and StartLng = null. The present lines write the int 1, the double 10.5 and then the int 0. The reader sees 1 and takes the double, then sees 0 and returns null for StartLng. With the helpers, writeNullableDouble(StartLat) writes 1 and 10.5, and writeNullableDouble(StartLng) writes 0. The reader makes the same calls in the same order and returns 10.5 and null.

Time is the case where the value has the same type as its flag. For Time = 45 the present lines write the ints 1 and 45, and the reader calls readInt twice. The Int wrapper does the same, with the second readInt inside its lambda. Time = 0 matters too: it is written as 1 and 0 and must come back as 0, not null. That holds because the test is on the flag and never on the value, and the same is true of a coordinate of 0.0.

I also keep the exact reading condition. Today any flag other than 0 counts as present, and the new reader compares against the null flag with the same inequality rather than testing for 1. The writer only ever produces 0 or 1, so the difference should never matter in practice, but there is no reason to narrow it. The order of the constructor arguments stays as it is as well, since Kotlin evaluates named arguments in the order in which they are written.

Some comments have to move with the code. The explanations beside StartLat and Time in writeToParcel describe the flag scheme, and they belong next to the functions that implement it. In their place a short remark points to the matching order in createFromParcel. The header should also say where the flag is now handled, so that someone who adds a nullable number finds the helpers first. The order of the fields remains a manual duty, and the comments should keep saying so.

A test should send reports through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would cover a report with all six numbers set, one with all six null, and one that alternates them, such as 10.5 for StartLat and null for StartLng. Zero values deserve their own case. Because a symmetrical mistake survives a round trip, one test should also read the raw sequence by hand and check for 1, 10.5 and 0 where the start coordinates lie.

@@ -4,7 +4,8 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order.
  * The two sequences must therefore change together, or later values will be read from the wrong
  * bytes. Strings go through writeString and readString, which carry null on their own, while
- * nullable numbers need an extra flag.
+ * nullable numbers need an extra flag. Only writeNullable and readNullable in the companion object
+ * handle that flag, so a new nullable number should go through them or their typed wrappers.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -68,9 +69,13 @@
 ) : Parcelable {
 
     companion object {
+        // Presence flags that precede every nullable number in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RunningTimeReport> = object : Parcelable.Creator<RunningTimeReport> {
-            // Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
+            // The arguments are evaluated in the order written here, which must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): RunningTimeReport = RunningTimeReport(
                 carID = parcel.readInt(),
                 CarPlate = parcel.readString(),
@@ -78,21 +83,52 @@
                 DriverName = parcel.readString(),
                 DriverLicenseNo = parcel.readString(),
                 typeOfTransportName = parcel.readString(),
-                StartLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                StartLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                StartLat = parcel.readNullableDouble(),
+                StartLng = parcel.readNullableDouble(),
                 StartTime = parcel.readString(),
                 StartAddress = parcel.readString(),
-                EndLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                EndLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                EndLat = parcel.readNullableDouble(),
+                EndLng = parcel.readNullableDouble(),
                 EndTime = parcel.readString(),
                 EndAddress = parcel.readString(),
-                Time = if (parcel.readInt() != 0) parcel.readInt() else null,
-                Km = if (parcel.readInt() != 0) parcel.readDouble() else null
+                Time = parcel.readNullableInt(),
+                Km = parcel.readNullableDouble()
             )
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<RunningTimeReport?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself through
+         * [writeValue]. With 10.5 this writes 1 and then 10.5. With null it writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. It calls [readValue] only if the flag says that a value
+         * follows, so a null takes up one int and nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != FLAG_NULL) readValue() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // The value is an int like its flag, so a present value takes two ints in the parcel.
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 
     /**
@@ -108,19 +144,17 @@
         dest.writeString(DriverName)
         dest.writeString(DriverLicenseNo)
         dest.writeString(typeOfTransportName)
-        // With StartLat = 10.5, this writes 1 and then 10.5. With null it writes only 0, so the
-        // reader takes one int and skips the double.
-        StartLat?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        StartLng?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        // The helpers take care of the presence flag. The order of the calls must still match
+        // createFromParcel.
+        dest.writeNullableDouble(StartLat)
+        dest.writeNullableDouble(StartLng)
         dest.writeString(StartTime)
         dest.writeString(StartAddress)
-        EndLat?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        EndLng?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullableDouble(EndLat)
+        dest.writeNullableDouble(EndLng)
         dest.writeString(EndTime)
         dest.writeString(EndAddress)
-        // Time follows the same flag scheme, but its value is an int, so the reader calls readInt
-        // twice when the flag is 1.
-        Time?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        Km?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(Time)
+        dest.writeNullableDouble(Km)
     }
 }
